When the discovery job's update carries several work entries, the screen follows whichever happens to come first. A finished older run listed ahead of a running one makes the app look idle and puts the timer on the wrong start time. The UI should follow the run that is in progress, or the most recent one if none is, whatever the order. Single-entry and empty updates must behave as now.

The collector receives a list of WorkInfo but reduces it with infos.firstOrNull(), and everything I can see in emit except workSeen hangs on that one pick: loading, the progress text, the start time that feeds liveSince, and the warnings read from the output data. Position in the list says nothing about whether a run is current. As far as I know WorkManager promises no useful order here, and a list can hold more than one entry when work is appended or looked up by tag. Whether the enqueue side currently does that still has to be checked, but the collector's input type allows it and the present pick is wrong for it.

Take a list with a SUCCEEDED run whose start tag gives 1000, followed by a RUNNING one with start 2000. Today info is the succeeded run, so loading becomes false and liveSince becomes 1000 although a search is under way. With the new selection info is the running entry, loading is true and liveSince becomes 2000. For a CANCELLED run started at 1000 followed by a SUCCEEDED one started at 2000, the present code projects the cancelled run; the new code projects the succeeded one, because neither is active and 2000 is the later start.

I choose by state first: RUNNING entries, failing that ENQUEUED ones, failing that the whole list. Within the chosen group the latest start time wins. Simply taking lastOrNull() would only swap one positional assumption for another, and sorting by start time alone could let a queued follow-up hide the run that is really producing progress. RUNNING and ENQUEUED are also exactly the two states that loading already treats as active, so the selection and the flag agree.

Comparing start times needs the same lookup that emit does for the timer: progress data, then the tags, then the output data, with zero counted as absent. I move that lookup into a small private function and use it in both places, so the ranking and the timer cannot drift apart. An entry without any start time ranks as 0. Since maxByOrNull returns the first of equal maxima, a group where no entry has a start time still yields its first one. An empty list still gives null and a single entry is still picked whatever its state, so those updates behave as before. WorkInfoObserver constructs the collector, and the constructor does not change.

A test should feed the succeeded-then-running pair in both orders and expect loading true and liveSince 2000 each time. It should also cover running beside a later-started enqueued entry, where running wins, two finished runs where the later start supplies the warnings, and finished entries without any start time, where the first is kept. An empty list and a lone entry belong there too, to pin the unchanged cases. A BLOCKED entry does not count as active, which matches how loading treats it today.

@@ -26,17 +26,14 @@
 ) : FlowCollector<List<WorkInfo>> {
 
     override suspend fun emit(infos: List<WorkInfo>) {
-        // Only the first WorkInfo is used. An empty list makes info null, so loading turns false
-        // and the session is cleared.
-        val info = infos.firstOrNull()
+        // Only the current job is used, wherever it stands in the list. An empty list makes info
+        // null, so loading turns false and the session is cleared.
+        val info = currentJob(infos)
         // Only a running or enqueued job counts as loading.
         loading.value = info?.state == WorkInfo.State.RUNNING || info?.state == WorkInfo.State.ENQUEUED
         progress.value = info?.progress?.getString(SearchWorker.KEY_PROGRESS) ?: ""
-        // Start time for the timer: progress data first, then the tag set
-        // at enqueue time, then the output data.
-        val startedAt = info?.progress?.getLong(SearchWorker.KEY_STARTED, 0L)?.takeIf { it > 0L }
-            ?: info?.tags?.let { SearchWorker.startedFromTags(it) }
-            ?: info?.outputData?.getLong(SearchWorker.KEY_STARTED, 0L)?.takeIf { it > 0L }
+        // Start time for the timer.
+        val startedAt = info?.let { startOf(it) }
         // A zero start time from progress or output data counts as absent. If no source has a
         // start time, liveSince keeps its previous value.
         if (startedAt != null) liveSince.value = startedAt
@@ -105,4 +102,21 @@
                 info.outputData.getString(SearchWorker.KEY_WARN).orEmpty().lines().filter { it.isNotBlank() }
         }
     }
+
+    /** Picks the job the UI should follow: a running one, else an enqueued
+     *  one, else any other. Within a group the latest start wins; without
+     *  start times the first entry is kept. */
+    private fun currentJob(infos: List<WorkInfo>): WorkInfo? {
+        val candidates = infos.filter { it.state == WorkInfo.State.RUNNING }
+            .ifEmpty { infos.filter { it.state == WorkInfo.State.ENQUEUED } }
+            .ifEmpty { infos }
+        return candidates.maxByOrNull { startOf(it) ?: 0L }
+    }
+
+    /** Start time of a job: progress data first, then the tag set at
+     *  enqueue time, then the output data. Null if no source has one. */
+    private fun startOf(info: WorkInfo): Long? =
+        info.progress.getLong(SearchWorker.KEY_STARTED, 0L).takeIf { it > 0L }
+            ?: SearchWorker.startedFromTags(info.tags)
+            ?: info.outputData.getLong(SearchWorker.KEY_STARTED, 0L).takeIf { it > 0L }
 }
